Debug settings are read on a worker thread after init has returned, and nothing tells the rest of the SDK when that read is done. Code that runs early sees the defaults, so a demo id switch or bidding delay set on the device can be missed without any sign.

Callers should be able to ask whether the settings have been read, and to hand over work that runs once they have, or straight away if they already have. One failing piece of waiting work must not stop the others. Init must still return at once, and existing callers must keep working unchanged.

The weakness sits in how the class describes itself. The header says that init only schedules the read and that the fields keep their defaults until the task runs, and the Javadoc on init says callers can't rely on the flags when it returns. Both statements are honest, but they stop there. A caller learns that the values may not be real yet and gets no means of finding out when they become real.

The fields make this worse because a default looks exactly like a real answer. enableDemoId starts as false, which is also what it holds when the developer has not switched demo ids on. gaid and selftAdGaid start as empty strings. Nothing in the type or the value separates "not read yet" from "read and switched off", so early code goes wrong quietly.

I know two places in the program where this matters. The ad configuration answers whether to use demo ids with useDemoIdForApp || DebugUtil.enableDemoId, and the load manager sleeps for DebugUtil.delayBidding milliseconds only when that value is not 0. Both read the static fields directly, so both take whatever is there at that moment.

Take a device where the demo id switch is on and the app itself leaves useDemoIdForApp at false. Today, if the configuration is asked right after init returns and the worker has not got to the task yet, enableDemoId is still false and the answer is false || false, which is false. With the new code, the same question asked inside an action passed to runWhenLoaded is answered after the task has set its flags, so it becomes false || true, which is true.

The bidding delay behaves the same way. Suppose the developer sets it to 500. An ad load that starts before the task finishes compares 0 with 0, skips the sleep and bids at once, so the delay seems to do nothing. If the load is started from runWhenLoaded, the check sees 500 and the thread sleeps for 500 milliseconds. If the property is never set, the value stays 0 and the load goes ahead without a pause, as it should.

The obvious alternative is to make init block until the read is complete. I reject it because the Javadoc promises that init returns at once, and the SDK entry point calls it. Making that call wait for the property reads would put their cost on whichever thread starts the SDK, quite possibly the main one. A blocking wait offered as a separate method has the same trap, and it could also hang for good if it were called on the worker thread that has to run the task.

Passing a callback to init is another option, but it only serves the one piece of code that calls init. The code that cares about the flags lives elsewhere and would need its own route to that callback. A static runWhenLoaded can be called from any place and at any time, including before init, in which case the action simply waits for the first task to finish. isLoaded covers the caller that can't defer its work but wants to know whether a default can be trusted.

The signal has to come at the very end of the task, after LogUtil.clearIgnoreLog. Raising it any earlier would let an action start while LogUtil still lacks some of its settings. The header already presents the copy into LogUtil as the last step of the task, so calling finishLoading after it means that an action sees both the fields here and the copies over there.

The race to get right is an action arriving just as the task finishes. If the loaded flag and the waiting list were handled separately, a caller could see false, the task could empty the list, and the action would then be added to a list nobody reads again. I therefore check and add under one lock, and set the flag and take the waiting actions under the same lock. Every action ends up either in the batch that the task takes or on the immediate path, and never in both.

The lock also settles a visibility question. The flag fields are plain statics written on the worker and read elsewhere, with nothing to guarantee that another thread sees the new values. The task writes them before it takes LOAD_LOCK in finishLoading, so a thread that later takes the lock and finds loaded true also sees those writes. That lets me leave the public fields exactly as they are, with no volatile added to them.

No action runs while the lock is held. An action is foreign code: it may take locks of its own or start slow work, and holding ours meanwhile would stall every other caller and invite a deadlock. The task copies the list, clears it and releases the lock before it runs anything. An action that itself calls runWhenLoaded finds loaded already true and has its nested action run on the spot.

The thread an action runs on depends on timing, and callers would notice that. Waiting actions run on the worker, in the order they were handed over, while an action passed in after loading runs on the caller's thread before runWhenLoaded returns. I considered posting the late ones to the worker for uniformity, but a caller who is already in time should not have to wait behind other work. I state the difference in the Javadoc, so that anyone touching views knows to switch threads. Failures differ too: on the worker each one is caught and goes to LogUtil.e so that the next action still runs, while on the immediate path the exception reaches the caller, as with any direct call.

Calling init a second time needs a clear rule. The loaded flag never goes back to false, so while a second read is pending, isLoaded stays true and new actions run at once against the values from the earlier read. Resetting it would make isLoaded flicker for callers who already rely on it. When the second task finishes, it finds an empty list unless something odd has happened, so no action runs twice. The Javadoc says "first" for this reason.

A test should hold the worker back, hand over two actions and check that neither has run and that isLoaded is false. Once the task is released, both should run once, in order, and see the flags already set. A further case should make the first action throw and check that the second still runs. The last ones should pass an action after loading and check that it runs before the call returns, then run init again and check that no earlier action is repeated. Holding the worker back probably needs some control over ThreadHelper, which still has to be checked.

@@ -3,7 +3,8 @@
  * flags for logging, HTTP logging, bidding delay, demo ids and clearing ignored logs. init only
  * schedules the read, so until that task runs the fields keep their defaults: logging off, no
  * delay and empty GAID strings. At the end the task copies the log, HTTP and clear-ignore settings
- * into LogUtil, so LogUtil sees them only once the task has finished.
+ * into LogUtil, so LogUtil sees them only once the task has finished. It then marks the settings
+ * as loaded and runs the actions that were waiting for them, see isLoaded and runWhenLoaded.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +39,15 @@
     public static boolean clearIgnore = false;
     public static String selftAdGaid = "";
     public static String gaid = "";
+    /**
+     * Guards loaded and pendingActions. A thread that takes it and finds loaded true also sees the
+     * flags that the init task wrote before.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    // Turns true at the end of the first init task and never goes back to false.
+    private static boolean loaded = false;
+    // Actions handed over before the first load, in the order they came in.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public DebugUtil() {
     }
@@ -78,8 +90,67 @@
     }
 
     /**
+     * Tells whether the first init task has finished. While this is false, the flags may still
+     * hold their defaults, whatever the properties on the device say.
+     */
+    public static boolean isLoaded() {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "isLoaded()", new Class[0], boolean.class);
+        if (patch.isSupported) {
+            return (Boolean) patch.result;
+        } else {
+            synchronized (LOAD_LOCK) {
+                return loaded;
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the first init task has finished. Before that the action waits and then
+     * runs on the worker thread, in the order of the calls; it waits for good if init is never
+     * called. After that it runs at once on the calling thread, before this method returns.
+     */
+    public static void runWhenLoaded(Runnable action) {
+        if (!PatchProxy.proxy(new Object[]{action}, null, changeQuickRedirect, true, "runWhenLoaded(Runnable)", new Class[]{Runnable.class}, void.class).isSupported) {
+            synchronized (LOAD_LOCK) {
+                if (!loaded) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+            // Outside the lock, so a slow action doesn't hold up other callers.
+            action.run();
+        }
+    }
+
+    // Marks the settings as loaded and runs the waiting actions on the current thread.
+    private static void finishLoading() {
+        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "finishLoading()", new Class[0], void.class).isSupported) {
+            List<Runnable> actions;
+            // The flag and the list change together, so an action handed over at this moment is
+            // either in the copy or runs at once in runWhenLoaded.
+            synchronized (LOAD_LOCK) {
+                loaded = true;
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                // A failing action must not keep the ones behind it from running.
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    LogUtil.e(() -> {
+                        return "runWhenLoaded action failed " + e;
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once, because the property reads run later on ThreadHelper's worker thread, so
-     * callers can't rely on the flags being set when init returns.
+     * callers can't rely on the flags being set when init returns. Work that needs them belongs in
+     * runWhenLoaded. Calling init again reads the properties again, but isLoaded stays true
+     * meanwhile and the flags keep their earlier values until the new task sets them.
      */
     public static void init() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "init()", new Class[0], void.class).isSupported) {
@@ -161,6 +232,10 @@
                         // Called on every run with true or false, so clearing the property also
                         // passes false.
                         LogUtil.clearIgnoreLog(DebugUtil.clearIgnore);
+
+                        // Last step, so waiting actions find both these flags and LogUtil's copies
+                        // already set.
+                        DebugUtil.finishLoading();
                     }
                 }
 
